The timed smooth scroller is fixed in every respect. Its speed is always 100 / densityDpi ms per pixel. Any step over 600 px is always timed as 150 px. The target always ends up centred. A screen that wants a gentler or quicker scroll, a different treatment of long jumps, or the ordinary start/end alignment has to copy the whole class. The manager should let callers tune the speed, the long-step timing and whether the target is centred, per instance. Each setting applies to the next smooth scroll. With nothing set, scrolling must behave exactly as it does today.

Today `smoothScrollToPosition` builds a fresh `TimedSmoothScroller`, points it at the manager and starts it. The scroller has no state of its own apart from `layoutManager`. Its behaviour comes from three literals. `calculateSpeedPerPixel` returns `100f / displayMetrics.densityDpi`. `calculateTimeForScrolling` swaps any `dx > 600` for 150 before handing it to super. `calculateDtToFit` always returns the centre-to-centre offset and ignores `snapPreference`. None of this can be changed from outside. The only constructor of the manager is protected, so subclasses would have to override the scroller wholesale to adjust a single number.

I keep the scroller and make those three decisions into values. The scroller gets public fields for milliseconds per inch, the long-step threshold, the distance a long step is timed as, and a centring flag. The defaults are public constants equal to today's literals: 100f, 600 and 150. The manager keeps its own private copies with setters. `smoothScrollToPosition` copies them into each new scroller right after it sets `layoutManager`. Because a new scroller is made per call, a setting changed between scrolls applies to the next one, and a scroll in flight is not disturbed.

One alternative is to let the scroller read the settings straight from `layoutManager` in each override. `computeScrollVectorForPosition` already works that way. Speed is the problem. Some versions of `LinearSmoothScroller` probably call `calculateSpeedPerPixel` from the constructor and cache the result. At that point `layoutManager` is still null, and any field of the subclass is still zero, because subclass field initialisers run after `super(context)`. Reading from the manager would throw. Reading from a field would cache 0 ms per pixel, and every scroll would become instant.

So `calculateTimeForScrolling` stops delegating to super. It computes `ceil(|timedDx| * calculateSpeedPerPixel(displayMetrics))` itself, using `DisplayMetrics` stored in the scroller's constructor from the context. That is the same formula the parent uses, so the defaults give identical numbers. It no longer matters when or whether the parent cached a speed. The parent's deceleration time goes through `calculateTimeForScrolling`, so it follows the new speed too.

Here is an example at 480 dpi with defaults. A 1200 px step is timed as 150 px. That gives 150 × 100 / 480 = 31.25, rounded up to 32 ms, the same as the present code. A 400 px step gives ceil(83.33) = 84 ms both before and after. If a caller sets 50 ms per inch and long-step timing (1000, 300), a 1200 px step becomes ceil(300 × 50 / 480) = ceil(31.25) = 32 ms. An 800 px step is no longer shortened and takes ceil(83.33) = 84 ms.

For alignment, when `centerTarget` is false, `calculateDtToFit` falls back to `super.calculateDtToFit(...)`. That restores the usual `snapPreference` handling instead of inventing a third rule. When it is true, the existing centring arithmetic stays untouched. The box 0..1000 and view 800..1000 still give -400.

The setters validate their input. Milliseconds per inch must be positive. It is written as `!(x > 0f)` so NaN is rejected too, since zero or negative speeds would produce zero or negative durations. Both long-step values must be non-negative. Bad values throw `IllegalArgumentException` rather than being clamped, so a mistake shows up where it is made. A threshold of 0 means every step is timed as the fixed distance. A timed-as value larger than the threshold is allowed, since it just makes long jumps slower, and may be wanted. The `dx` the parent passes here is probably always a non-negative distance. I keep `Math.abs` as the parent's formula does.

Other parts need updating as well. The file header describes the fixed numbers as the only behaviour, so it has to say they are defaults that can be changed. The comments in the speed, timing and fit methods mention the values and the centring and need matching wording. The constructor and `layoutManager` contract stay as they are. Nothing that exists today is renamed or removed, so code that uses the manager or the scroller directly keeps compiling. A scroller created by hand without touching the new fields behaves as before, apart from timing no longer depending on the parent's cached speed.

A test should pin down several things for a default scroller at a known density: the 1200 → 32 ms and 400 → 84 ms values, and the -400 centring result. It should check that changed settings on the manager reach the scroller built by `smoothScrollToPosition`. With centring off, the fit should equal the parent's result for each `snapPreference`. The setters should reject 0, negative and NaN speeds and negative distances.

@@ -1,8 +1,9 @@
 /*
- * A LinearLayoutManager whose smoothScrollToPosition runs a new TimedSmoothScroller that brings
- * the target item to the centre of the list. The scroller asks this manager for the scroll
- * direction. It spends 100 / densityDpi ms per pixel, four times the 25 / densityDpi default, and
- * times any step longer than 600 px as if it were 150 px, so long jumps stay short.
+ * A LinearLayoutManager whose smoothScrollToPosition runs a new TimedSmoothScroller. By default
+ * the scroller brings the target item to the centre of the list, spends 100 / densityDpi ms per
+ * pixel, four times the 25 / densityDpi default, and times any step longer than 600 px as if it
+ * were 150 px, so long jumps stay short. Each of these can be changed on the manager and applies
+ * to the next smooth scroll it starts. The scroller asks this manager for the scroll direction.
  */
 package com.lanredor.kaka.widgets.from_genz.recyclerview;
 
@@ -31,8 +32,23 @@
      */
     public ControlScrollTimeLayoutManager layoutManager;
 
+    public static final float DEFAULT_MILLISECONDS_PER_INCH = 100f;
+    public static final int DEFAULT_LONG_STEP_THRESHOLD_PX = 600;
+    public static final int DEFAULT_LONG_STEP_TIMED_AS_PX = 150;
+
+    /** Milliseconds spent per inch of scrolling; 25f is the platform's own speed. */
+    public float millisecondsPerInch = DEFAULT_MILLISECONDS_PER_INCH;
+    /** Steps longer than this many pixels are timed as if they were longStepTimedAsPx long. */
+    public int longStepThresholdPx = DEFAULT_LONG_STEP_THRESHOLD_PX;
+    public int longStepTimedAsPx = DEFAULT_LONG_STEP_TIMED_AS_PX;
+    /** When true the target is centred; otherwise the usual snapPreference alignment applies. */
+    public boolean centerTarget = true;
+
+    private final DisplayMetrics displayMetrics;
+
     public TimedSmoothScroller(Context context) {
       super(context);
+      displayMetrics = context.getResources().getDisplayMetrics();
     }
 
     @Nullable
@@ -43,23 +59,25 @@
 
     @Override
     public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-      // At 480 dpi this is about 0.208 ms per pixel.
-      return 100f / displayMetrics.densityDpi;
+      // At 480 dpi and the default 100 ms per inch this is about 0.208 ms per pixel.
+      return millisecondsPerInch / displayMetrics.densityDpi;
     }
 
     @Override
     public int calculateTimeForScrolling(int dx) {
-      // For a 1200 px step at 480 dpi, the time is computed for 150 px, which gives ceil(150 ×
-      // 0.208) = 32 ms instead of about 250 ms.
-      if (dx > 600) {
-        return super.calculateTimeForScrolling(150);
-      }
-      return super.calculateTimeForScrolling(dx);
+      // The time is computed here rather than in super, because the parent may have cached its
+      // speed before millisecondsPerInch was set. With the defaults, a 1200 px step at 480 dpi is
+      // timed as 150 px: ceil(150 × 0.208) = 32 ms instead of about 250 ms.
+      int timedDx = dx > longStepThresholdPx ? longStepTimedAsPx : dx;
+      return (int) Math.ceil(Math.abs(timedDx) * calculateSpeedPerPixel(displayMetrics));
     }
 
     @Override
     public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
         int snapPreference) {
+      if (!centerTarget) {
+        return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+      }
       // Aligns the view's centre with the box's centre and ignores snapPreference. For a box of
       // 0..1000 (centre 500) and a view at 800..1000 (centre 900), this returns -400, which moves
       // the view back by 400 px.
@@ -73,11 +91,42 @@
     super(null);
   }
 
+  private float millisecondsPerInch = TimedSmoothScroller.DEFAULT_MILLISECONDS_PER_INCH;
+  private int longStepThresholdPx = TimedSmoothScroller.DEFAULT_LONG_STEP_THRESHOLD_PX;
+  private int longStepTimedAsPx = TimedSmoothScroller.DEFAULT_LONG_STEP_TIMED_AS_PX;
+  private boolean centerTarget = true;
+
+  /** Sets the scroll speed in milliseconds per inch; larger is slower. Must be positive. */
+  public void setMillisecondsPerInch(float millisecondsPerInch) {
+    if (!(millisecondsPerInch > 0f)) {
+      throw new IllegalArgumentException("millisecondsPerInch must be positive");
+    }
+    this.millisecondsPerInch = millisecondsPerInch;
+  }
+
+  /** Steps longer than thresholdPx are timed as if they were timedAsPx long. */
+  public void setLongStepTiming(int thresholdPx, int timedAsPx) {
+    if (thresholdPx < 0 || timedAsPx < 0) {
+      throw new IllegalArgumentException("thresholdPx and timedAsPx must not be negative");
+    }
+    this.longStepThresholdPx = thresholdPx;
+    this.longStepTimedAsPx = timedAsPx;
+  }
+
+  /** Chooses between centring the target and the usual start/end alignment. */
+  public void setCenterTarget(boolean centerTarget) {
+    this.centerTarget = centerTarget;
+  }
+
   @Override
   public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
       int position) {
     TimedSmoothScroller smoothScroller = new TimedSmoothScroller(recyclerView.getContext());
     smoothScroller.layoutManager = this;
+    smoothScroller.millisecondsPerInch = millisecondsPerInch;
+    smoothScroller.longStepThresholdPx = longStepThresholdPx;
+    smoothScroller.longStepTimedAsPx = longStepTimedAsPx;
+    smoothScroller.centerTarget = centerTarget;
     smoothScroller.setTargetPosition(position);
     startSmoothScroll(smoothScroller);
   }
